The device screen shows seven small device thumbnails in a grid, but tapping one does nothing. There is no way to look at a device image in more detail. The thumbnails are the only thing on the screen, and they are too small to make out.

Tapping a thumbnail should open a larger view of that same device image. Tapping the enlarged image, or dismissing it as usual, should close it and return to the grid. If the screen is rotated while an image is open, the same image should still be showing afterwards.

Today `onCreate` inflates the layout, finds the `GridView` and gives it a fresh `DeviceAdapter`. The adapter serves the seven mipmap ids in `imageIds` by position and binds each one into the `item_browse_file_thumb` view of an inflated or recycled row. Nothing listens for clicks on the grid, so the only interaction is the back handler. The image ids are already reachable by position through `getItem`, which returns the resource id boxed as an `Integer`. That is everything needed to show the same picture at a larger size.

I want a tap on a cell to open a dialog holding one `ImageView` with that cell's resource. I considered a separate full-screen activity and rejected it. It would need a new manifest entry and a new layout, and neither belongs to this file. A dialog built in code needs nothing outside the activity, and it matches how small this screen is. I use `android.app.AlertDialog` because it works with any activity context, whatever `BaseActivity` derives from. The view is a plain `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the image scales into the dialog without distortion. A click listener on that image dismisses the dialog, and the normal back and outside-touch dismissal still apply.

To reach the adapter from the click handler and the restore path, I keep it in a field instead of creating it inline in `setAdapter`. The click handler is an anonymous `AdapterView.OnItemClickListener` that calls one private method with the position. The file uses no lambdas, so I stay with anonymous classes for the view and dismiss listeners too. The method reads the id through `adapter.getItem(position)` rather than indexing `imageIds` again. The grid and the preview therefore always agree on which image belongs to a position.

Rotation is the awkward part. If the activity is recreated while the dialog is up, the dialog's window is tied to the old activity. Left alone, it either leaks or vanishes. I track the open position in `previewPosition`, which is -1 when nothing is shown, and write it into the saved state under `preview_position` in `onSaveInstanceState`. In `onCreate` I read it back with a default of -1. I reopen the preview only if the value lies in the range 0 to `adapter.getCount()` minus one, which for seven images means 0 to 6. Any value outside that range is ignored. In `onDestroy` I dismiss any open dialog before calling `super.onDestroy()`, so no window outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the position is already saved when that dismissal happens.

Dismissal has a subtlety. The dismiss listener resets `previewDialog` and `previewPosition`, but `Dialog` delivers that callback through a posted message, so it can arrive later than the dismissal itself. Guarding the reset with `previewDialog == dialog` means a late callback from an old dialog cannot clear the state of a newer one. The dialog reference is a final local so the anonymous listeners can capture it. In practice a second preview cannot open over the first, because the dialog covers the grid. The guard only costs one comparison, so I keep it.

For example, a user taps the third cell, position 2. Under the present lines nothing happens. With the change, `showPreview(2)` builds a dialog showing `R.mipmap.ijme_device_3` and sets `previewPosition` to 2. Rotating the device saves 2 under `preview_position`. The new instance reads 2, finds it within 0 to 6, and opens the same image again. In a second case, the user closes the preview and then rotates. The dismiss listener has already set `previewPosition` back to -1, so -1 is saved and the recreated screen shows only the grid.

A fresh launch passes a null `savedInstanceState`, so the restore branch is skipped entirely. The settings screen starts this activity with a plain intent and expects no result, and the tests only check that the started screen is a `DeviceActivity`. Neither is affected, because I change no extras, no result and no class name. `onBack`, the adapter's count, its items and its row binding all stay as they are. The adapter's comments remain true.

Outside the activity's own body, the only changes are imports: `AlertDialog`, `DialogInterface` and `AdapterView`. `ImageView` is already imported. I add no resources, so the layout, the item layout and the mipmap ids are used exactly as before.

A test should perform a click on a grid item and assert that a dialog is showing whose image is the matching drawable. It should then tap that image and assert the dialog is gone. It should recreate the activity while a preview is open and assert the same position is shown again. Finally, it should start the activity with a saved state holding an out-of-range value, such as 7, and confirm that no dialog appears.

@@ -5,11 +5,14 @@
  */
 package com.mitabex.ijme.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.mitabex.ijme.R;
 
 public class DeviceActivity extends BaseActivity {
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+    private DeviceAdapter adapter;
+    private AlertDialog previewDialog;
+    private int previewPosition = -1;
+
     public void onBack(View v) {
         finish();
     }
@@ -28,7 +37,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
         GridView gridView = findViewById(R.id.ijme_device_grid_view);
-        gridView.setAdapter(new DeviceAdapter(this));
+        adapter = new DeviceAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                showPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int position) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource((Integer) adapter.getItem(position));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(image).create();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
+        dialog.show();
     }
 
     /**
